The accept-and-send sheet can only be constructed with a resend callback, so Android cannot rebuild it after a rotation or after the process is killed in the background. Restoring the screen fails instead of bringing the sheet back. We want the sheet to return with the same title, receipt and inquiry, using only the arguments it was opened with. A sheet that has no callback must still be able to tell its host that a resend is needed, through the fragment result mechanism, and hand back those arguments. Hosts that pass a callback today must see no difference.

The only constructor this fragment has takes a `Function0`, stored directly in `onResend`. That works while the host builds the sheet itself, but the host is not the only one who builds fragments. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters, and there is none here. With the default fragment factory the restore ends in an instantiation exception, which takes the whole screen down with it.

Most of what the sheet needs would survive well enough. The title choice, the inquiry result and the receipt items all come from the arguments bundle, and the framework saves and restores arguments with the fragment. The one thing that cannot survive is the callback, because a function object held in a field has no place in saved state. So the real question is what `onResend` should be when nobody has supplied one.

A constructor without parameters that leaves `onResend` null would only move the failure. `ResultHandler` calls `fragment.onResend.invoke()` directly, so the sheet would come back looking healthy and then throw as soon as a verification result with status ordinal 0 arrives. A function that does nothing avoids the throw, but it drops the request silently, and the user waits for a resend that never happens.

Dismissing the sheet on restore is another option. It is safe, but it throws away a confirmation the user was in the middle of, although everything on display can be rebuilt from the arguments. I prefer to bring the sheet back whole and find another route for the signal.

That route is the fragment result mechanism, which exists for exactly this. A host registers a listener under a key each time it is created, so the connection is re-established by the host's own setup code and not by an object reference. A result sent while the listener is inactive is kept until it becomes active. The key has to be public, since the host needs it to listen, so I add `RESEND_REQUEST_KEY`.

The choice between the two routes belongs in the existing constructor. If the callback is non-null it is stored as it is now. If it is null, `onResend` becomes a reference to a private method that publishes the result. The new constructor simply delegates with null. The field stays public, final and of type `Function0`, so the way `ResultHandler` uses it is untouched, and exactly one of the two routes is live for any instance. A host that supplied a callback never receives a second signal from the same sheet.

One small consequence is that passing null explicitly now means "publish a result", where today it means a null pointer exception at the moment of resending. I don't think anyone can depend on that failure, and treating both ways of having no callback alike keeps the rule easy to state.

The payload deserves some thought. After process death the host may have lost its own record of what the sheet was opened for. An empty bundle would tell it that something needs resending but not what. I send a copy of the sheet's arguments, so the host gets back `sub_service`, `result` and `items` exactly as it provided them. It is a copy so that a listener which changes the bundle does not reach into the fragment's own arguments.

With arguments now the only source a restored sheet has, the way `onViewCreated` consumes them matters more. At present the reading is interleaved with the binding: the flag is read and the title set, then the result is unpacked further down, then the items, with two checks for a null `bundle` that cannot fire, because the field has just been filled from `requireArguments()`, which throws when there are no arguments. I gather the flag and the result into one reading step and leave the title and the receipt as separate display steps. Someone checking what a restored sheet depends on then has a short, direct method to read.

The rules inside that reading stay as they are. A missing `sub_service` key still reads as false and selects the fax title. On Tiramisu and later the result still comes through `BundleArgs.getSerializableResult`, and on older versions a value that is not a `NotificationData` still counts as null. A null result still leaves any earlier `inquiryResult` alone. A missing items list still leaves the adapter empty. The comments on `inquiryResult` and `isSubService` name `onViewCreated` as the place of assignment, so they have to follow the move.

Take a sheet opened with a callback and with `sub_service` set to true, then rotated. Under the present lines the fragment manager looks for a parameterless constructor, finds none, and the restore throws before any view exists. Under the new lines the constructor runs with a null callback, `onResend` becomes the publishing method, and the view step reads true from the restored arguments and shows `user_mail_acceptance_title`. If a verification result then asks for a resend, the host's listener receives a bundle whose `sub_service` is true, together with the original result and items.

Now take the same sheet without a rotation. The callback is non-null, so it is stored directly and invoked when a resend is needed, as today, and nothing is published. With `sub_service` absent, both the present and the new lines read false and show `user_fax_acceptance_title`.

Two things remain outside this class. Hosts must register a listener under the new key before a restored sheet's request can have any effect; until they do, the request just waits in the fragment manager the sheet was added to. A host that shows the sheet from its child manager must therefore listen there. It also has to be checked whether the view model delivers its last verification again to a rebuilt sheet after a rotation. If it does, a request already served through the callback could be published once more, and the place to make that event single-use is probably the view model.

A test should launch the sheet with arguments, recreate it, and assert that it returns with the same title, the same `inquiryResult` and the same number of receipt rows. A second should invoke `onResend` on a sheet without a callback and check that a listener under `RESEND_REQUEST_KEY` gets the arguments back. A third should supply a callback, invoke `onResend`, and verify that the callback runs once and the listener hears nothing. The fax title for a missing key is worth pinning too, since that default is now read in a different method.

@@ -5,7 +5,9 @@
  * to AcceptanceClickListener and the password field to PasswordDialogAction. dataObserver routes
  * the view model's baseVerification and state LiveData through ResultHandler types 0 and 1. Those
  * drive the password timer, the accept button animation and dismissal. The view model is created
- * lazily and reached by every helper through getViewModel.
+ * lazily and reached by every helper through getViewModel. Everything on display comes from the
+ * arguments, so the system can recreate the sheet through the no-argument constructor. Such a
+ * sheet has no resend callback and publishes a fragment result under RESEND_REQUEST_KEY instead.
  */
 package app.invoice.acceptance;
 
@@ -41,6 +43,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import formatting.AmountFormatter;
 
@@ -62,20 +65,27 @@
      * Always 0, assigned in the static block; PasswordDialogAction reads it.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Fragment result key under which a sheet without a resend callback asks its host to resend.
+     * The result bundle is a copy of the sheet's arguments. Listen on the fragment manager the
+     * sheet was added to.
+     */
+    public static final String RESEND_REQUEST_KEY = "acceptance_invoice_resend";
     public ChequeAdapter adapter;
     public Bundle bundle;
     /**
-     * Assigned only in onViewCreated when the "result" argument is a NotificationData; the accept
-     * click throws while it is still null.
+     * Assigned only in readAcceptanceArguments when the "result" argument is a NotificationData;
+     * the accept click throws while it is still null.
      */
     public NotificationData inquiryResult;
     /**
-     * Starts as true and is overwritten in onViewCreated, where a missing "sub_service" key reads
-     * as false.
+     * Starts as true and is overwritten in readAcceptanceArguments, where a missing "sub_service"
+     * key reads as false.
      */
     public boolean isSubService;
     /**
      * Called by ResultHandler type 0 when a verification result arrives with status ordinal 0.
+     * Never null: without a callback from the host it publishes RESEND_REQUEST_KEY.
      */
     public final Function0 onResend;
     public final ViewModelLazy viewModelLazy;
@@ -84,9 +94,19 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Used by the fragment manager when it recreates the sheet, and by hosts that listen for
+     * RESEND_REQUEST_KEY instead of passing a callback.
+     */
+    public AcceptanceInvoiceFragment() {
+        this(null);
+    }
+
     public AcceptanceInvoiceFragment(Function0 resendCallback) {
         super(SendBillBindingInflater.INSTANCE, 23);
-        this.onResend = resendCallback;
+        // A callback cannot be kept in saved state, so a recreated sheet falls back to a fragment
+        // result. Only one of the two routes is ever used by an instance.
+        this.onResend = resendCallback != null ? resendCallback : this::publishResendRequest;
         // LazyThreadSafetyMode.NONE leaves the lazy unsynchronized, so its first read should
         // happen on one thread.
         final Lazy lazy = AmountFormatter.lazy(new FragmentProvider(this, 17), 16, LazyThreadSafetyMode.NONE);
@@ -98,6 +118,16 @@
 
     public final AcceptanceInvoiceViewModel getViewModel() {
         return (AcceptanceInvoiceViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Stands in for the resend callback. The host may have been recreated too, so it gets back the
+     * arguments it opened the sheet with.
+     */
+    private Unit publishResendRequest() {
+        Bundle request = new Bundle(requireArguments());
+        getParentFragmentManager().setFragmentResult(RESEND_REQUEST_KEY, request);
+        return Unit.INSTANCE;
     }
 
     @Override // app.cardpass.otp.HiltBottomSheet
@@ -128,7 +158,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle2) {
-        NotificationData notificationData;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle2);
         PasswordEditText passwordEditText = ((FragmentAcceptanceSendBillBinding) getBinding()).layoutPassword;
@@ -138,63 +167,60 @@
         passwordEditText.setup(bottomSheetActionRunnable, requireActivity);
         ((FragmentAcceptanceSendBillBinding) getBinding()).layoutPassword.configure(getViewModel().getPasswordType(), getChildFragmentManager(), new PasswordDialogAction(this, 1));
         CoroutineUtils.hideKeyboard(this);
-        Bundle requireArguments = requireArguments();
-        Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-        this.bundle = requireArguments;
-        // getBoolean returns false for a missing key, which selects the fax title and the fax send
-        // block.
-        boolean z = requireArguments.getBoolean("sub_service");
-        this.isSubService = z;
-        if (z) {
-            ((FragmentAcceptanceSendBillBinding) getBinding()).tvTitleSheet.setText(getString(R.string.user_mail_acceptance_title));
-        } else {
-            ((FragmentAcceptanceSendBillBinding) getBinding()).tvTitleSheet.setText(getString(R.string.user_fax_acceptance_title));
-        }
+        readAcceptanceArguments();
+        showAcceptanceTitle();
         ((FragmentAcceptanceSendBillBinding) getBinding()).btnClosePopUp.setOnClickListener(new AcceptanceClickListener(this, 0));
         ((FragmentAcceptanceSendBillBinding) getBinding()).btnDismiss.setOnClickListener(new AcceptanceClickListener(this, 1));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         this.adapter = new ChequeAdapter();
         ((FragmentAcceptanceSendBillBinding) getBinding()).rvReceipt.setAdapter(this.adapter);
         ((FragmentAcceptanceSendBillBinding) getBinding()).rvReceipt.setLayoutManager(linearLayoutManager);
-        Bundle bundle3 = this.bundle;
-        if (bundle3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bundle");
-            throw null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationData = (NotificationData) BundleArgs.getSerializableResult(bundle3);
+        showReceiptItems();
+        ((FragmentAcceptanceSendBillBinding) getBinding()).btnAccept.setOnClickListener(new AcceptanceClickListener(this, 2));
+    }
+
+    /**
+     * Fills bundle, isSubService and inquiryResult. The arguments are all that a recreated sheet
+     * has to go by.
+     */
+    private void readAcceptanceArguments() {
+        Bundle arguments = requireArguments();
+        Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
+        this.bundle = arguments;
+        // getBoolean returns false for a missing key, which selects the fax title and the fax send
+        // block.
+        this.isSubService = arguments.getBoolean("sub_service");
+        NotificationData notificationData;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationData = (NotificationData) BundleArgs.getSerializableResult(arguments);
         } else {
-            Serializable serializable = bundle3.getSerializable("result");
-            if (!(serializable instanceof NotificationData)) {
-                serializable = null;
-            }
-            notificationData = (NotificationData) serializable;
+            Serializable serializable = arguments.getSerializable("result");
+            notificationData = serializable instanceof NotificationData ? (NotificationData) serializable : null;
         }
         // A null result leaves any earlier inquiryResult in place.
         if (notificationData != null) {
             this.inquiryResult = notificationData;
         }
-        Bundle bundle4 = this.bundle;
-        // bundle was assigned from requireArguments above, so this branch is the one normally
-        // taken.
-        if (bundle4 != null) {
-            ArrayList items;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                items = ArgumentReaders.getItems(bundle4);
-            } else {
-                items = bundle4.getParcelableArrayList("items");
-            }
-            // Without an "items" list the adapter stays empty. The adapter is non-null here
-            // because it was created a few lines up.
-            if (items != null) {
-                ChequeAdapter chequeAdapter = this.adapter;
-                if (chequeAdapter != null) {
-                    chequeAdapter.submitList(items);
-                }
-            }
-            ((FragmentAcceptanceSendBillBinding) getBinding()).btnAccept.setOnClickListener(new AcceptanceClickListener(this, 2));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bundle");
-        throw null;
+    }
+
+    private void showAcceptanceTitle() {
+        int title = this.isSubService ? R.string.user_mail_acceptance_title : R.string.user_fax_acceptance_title;
+        ((FragmentAcceptanceSendBillBinding) getBinding()).tvTitleSheet.setText(getString(title));
+    }
+
+    /**
+     * Needs bundle and adapter, so it runs after readAcceptanceArguments and the list setup.
+     */
+    private void showReceiptItems() {
+        ArrayList items;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            items = ArgumentReaders.getItems(this.bundle);
+        } else {
+            items = this.bundle.getParcelableArrayList("items");
+        }
+        // Without an "items" list the adapter stays empty.
+        if (items != null) {
+            this.adapter.submitList(items);
+        }
     }
 }
